Decompressing a file that is not GZIP data, or a download that was cut off, leaves a broken destination file on disk. prepareForAction only checks that the source exists, so any file is accepted. performAction then creates the destination before it learns that the data is bad. Because a later attempt refuses an existing destination, the user has to delete the leftover by hand before retrying. Non-GZIP sources should be refused during preparation with a clear log line. A failed run should not leave a destination file behind, and the log should say whether it was removed.

Right now `prepareForAction` makes four checks: the source is not null, the source exists, the destination is not null, and the destination does not exist yet. Nothing looks at the source's contents. Any readable file passes, whether it is a text file, an empty file, or a file that was encrypted but never compressed. The caller in the program builds a `DeCompress`, passes `File` objects built from paths the user typed, reads `getResultsLog`, and only then calls `performAction`. So whether the input is usable first shows up only after the output file has been created.

In `performAction`, the destination comes into being at `new FileOutputStream( ivDestFile )`. After that, `BJDeCompression.runIt()` either returns false, and the only log entry is "DeCompress Error.", or it throws, and the outer catch logs "DeCompress Exception: " plus the message. Neither path does anything about the file that was just opened. Whatever bytes were written before the failure stay on disk, and an empty file stays if nothing was written. Since `prepareForAction` rejects an existing destination (the comment there says so on purpose), the next attempt with the same destination is refused. The user gets stuck until they find and delete the leftover themselves.

I want two behaviours, and both come from the file's own job. First, a source that cannot be GZIP data should be refused during preparation, before anything is created. Second, when decompression itself fails, the destination this object created should be removed again. The results log should record what happened in both cases. That log is the only feedback the caller shows.

For the first part I check the two-byte GZIP signature, 0x1f followed by 0x8b, at the start of the source. This is cheap, needs only `FileInputStream`, which the file already uses, and it catches the common mistakes. It does not prove the whole stream is valid. A truncated archive still has the right signature, and that is why the cleanup in `performAction` is needed as well. A full trial decompression during preparation would double the work and would still run into the same partial-output problem, so I rule it out.

The signature check belongs in a small private helper that opens the source, reads two bytes, and closes the stream in a `finally` block. The code is pre-Java-7 style throughout, so I use no try-with-resources. `read()` returns an int from 0 to 255, or -1 at end of file. Comparing it with the int constants therefore has no signed-byte trap, and an empty or one-byte file fails the comparison naturally. If the file cannot be opened, for example because it is a directory or permission is missing, the helper catches the `IOException`, logs its message and returns false. Today that failure would only surface later, in `performAction`. The helper logs the specific reason. `prepareForAction` then logs its own line in the same parenthesised style as its other checks and returns false.

I place the new check after the four existing checks. That way every case that fails today still fails with exactly the same message, and the earlier checks guarantee that `pSource` is non-null and exists before I try to open it. I add `java.io.IOException` to the imports for the helper's catch clauses. The magic bytes become two named constants next to `CRLF`, so the comparison reads as what it is.

For the second part, the important point is to delete only what this run created. `prepareForAction` made sure the destination did not exist, but time passes between the two calls. I therefore keep a local `lvDestCreated` flag, declared before the outer `try` so the catch block can see it. It is set to true right after `new FileOutputStream( ivDestFile )` succeeds. If opening the output throws, the flag stays false and nothing is deleted, which is right because we never owned that path. When `runIt()` returns false, the output was necessarily opened, so I clean up directly after the "DeCompress Error." line. In the exception handler I clean up only when the flag is set.

The cleanup helper returns quietly if the destination does not exist. Otherwise it calls `delete()` and logs either "removed incomplete" or "could not remove incomplete", followed by the path. Logging the failure to delete matters. If `runIt` threw before it closed the output stream, some platforms refuse to delete an open file. The user should then learn from the results log that the leftover is still there, instead of meeting a puzzling "pDest.exists()" refusal next time. I do not try to close the stream myself, because `BJDeCompression` is documented as taking ownership of both streams and closing them.

Here are two concrete cases. Take an empty source file and a fresh destination path. Today `prepareForAction` returns true, `performAction` creates an empty destination, `runIt` presumably fails, the log gains "DeCompress Error.", and the empty file remains. With the new lines, the first `read()` returns -1, which is not 0x1f. The log gains "DeCompress: source is not in GZIP format" and then "DeCompress.prepareForAction() ( !hasGzipHeader( pSource ) )", `prepareForAction` returns false, and no destination is ever created.

Now take a real GZIP file that was cut off halfway. It starts with 0x1f 0x8b, so preparation succeeds as before. If `runIt` returns false, the log reads "DeCompress Error." followed by "DeCompress: removed incomplete" and the destination path, and the file is gone. A retry with a repaired source can reuse the same destination name.

The success path does not change: `performAction` still returns true without adding any log line. The messages for the existing preparation failures are unchanged too. Callers notice only three things. Non-GZIP sources are now refused by `prepareForAction`, failed runs add a line about the removal, and the destination no longer survives a failure. The header comment at the top of the class describes what `prepareForAction` checks and what `performAction` leaves behind, so it needs updating to mention the signature check and the removal.

A test should cover these cases. An empty source, a text source and a directory source are each rejected by `prepareForAction` and leave no destination. A valid GZIP source still decompresses and returns true. A truncated GZIP source passes preparation, makes `performAction` return false, and leaves no destination behind. The results log should contain the removal line in that last case.

@@ -1,8 +1,10 @@
 /*
  * Decompresses one GZIP file into a new file and keeps a text log of what happened.
- * prepareForAction checks that the source exists and the destination does not, then stores both.
+ * prepareForAction checks that the source exists and begins with the GZIP signature and that
+ * the destination does not exist, then stores both.
  * performAction, called after that succeeds, opens the two files and hands them to
- * BJDeCompression, which closes them. Each step appends CRLF-ended lines to a buffer that
+ * BJDeCompression, which closes them. If decompression fails, the destination file that
+ * performAction created is deleted again. Each step appends CRLF-ended lines to a buffer that
  * getResultsLog returns.
  */
 package com.tornetia.fileutils;
@@ -12,10 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DeCompress
 {
     private static String CRLF = "\r\n";
+
+    // The two bytes every GZIP stream starts with.
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
 
     private File ivSourceFile = null;   // compressed source file
     private File ivDestFile = null;     // decompressed destination file
@@ -37,6 +44,58 @@
     public String getResultsLog()
     {
         return ivResults.toString();
+    }
+
+    private boolean hasGzipHeader(File pFile)
+    {
+        FileInputStream lvInStrm = null;
+        try
+        {
+            lvInStrm = new FileInputStream( pFile );
+            int lvByte1 = lvInStrm.read();
+            int lvByte2 = lvInStrm.read();
+            if ( lvByte1 != GZIP_MAGIC_1 || lvByte2 != GZIP_MAGIC_2 )
+            {
+                logResultMsg( "DeCompress: source is not in GZIP format" );
+                return false;
+            }
+            return true;
+        }
+        catch( IOException readexc )
+        {
+            logResultMsg( "DeCompress: cannot read source: " + readexc.getMessage() );
+            return false;
+        }
+        finally
+        {
+            if ( lvInStrm != null )
+            {
+                try
+                {
+                    lvInStrm.close();
+                }
+                catch( IOException closeexc )
+                {
+                    // Nothing more to do; the header has already been judged.
+                }
+            }
+        }
+    }
+
+    private void removePartialDest()
+    {
+        if ( !ivDestFile.exists() )
+        {
+            return;
+        }
+        if ( ivDestFile.delete() )
+        {
+            logResultMsg( "DeCompress: removed incomplete " + ivDestFile.getPath() );
+        }
+        else
+        {
+            logResultMsg( "DeCompress: could not remove incomplete " + ivDestFile.getPath() );
+        }
     }
 
     public boolean prepareForAction(File pSource, File pDest, String pPassPhrase)
@@ -63,6 +122,12 @@
             logResultMsg( "DeCompress.prepareForAction() ( pDest.exists() )" );
             return false;
         }
+        // Refuse sources that cannot be GZIP data before any destination is created.
+        if ( !hasGzipHeader( pSource ) )
+        {
+            logResultMsg( "DeCompress.prepareForAction() ( !hasGzipHeader( pSource ) )" );
+            return false;
+        }
 
         ivSourceFile = pSource;
         ivDestFile = pDest;
@@ -74,6 +139,8 @@
     {
         // Perform the decompression
         boolean lvResult = false;
+        // Set once this run has created the destination, so only our own output is removed.
+        boolean lvDestCreated = false;
 
         try
         {
@@ -82,6 +149,7 @@
             try
             {
                 lvOutStrm = new FileOutputStream( ivDestFile );
+                lvDestCreated = true;
             }
             catch( Exception openexc )
             {
@@ -104,6 +172,7 @@
             logResultMsg(
                  "DeCompress Error."
                  );
+            removePartialDest();
             return false;
         }
         catch( Exception cryptexc)
@@ -112,6 +181,10 @@
                  "DeCompress Exception: " +
                  cryptexc.getMessage()
                  );
+            if ( lvDestCreated )
+            {
+                removePartialDest();
+            }
         }
 
         return false;
